When a ware row lacks DOP_NOMER or NOMER_GTD, the ware import in executeCollection stops with a bare NullPointerException. The same happens when the wrapper holds no entry for either column. Nothing says which ware or which column was at fault. A ware with no wareIndex is passed on to the six nested reads anyway. The import should stop with an ImportException that names the ware's position in the result and the missing column, or, for wareIndex, the identifiers of that ware. Then whoever runs the import can find the bad source row.

Today executeCollection walks the wrappers that select produced. For each one it stores the instance, looks up the field imports for DOP_NOMER and NOMER_GTD, and takes their values as plain Objects. It then reads wareIndex from the instance through Util.get. Each of the six selectCollection calls gets dop.toString() and nomer.toString(). Two failure modes follow. The comment above the index line already names one: a null value for either column throws NullPointerException. The other is quieter. If getFieldImport returns null for a column, fid.getValue() throws NullPointerException before any value is read.

In both cases the exception has no message and no context. A declaration can hold many wares, so a stack trace pointing into executeCollection does not say which ware failed or which column was empty. The method already declares ImportException, and FccpTableImport calls it right after the ware collection has been selected. An error of that type, with a real message, is what a caller of an import expects to see. A runtime exception from the middle of a loop is not.

The third weak spot is wareIndex. It goes to every nested read next to the two identifiers. When it is null, the nested tables are queried with a null index. At best that matches nothing, and the ware silently ends up without documents, payments, markings and so on. At worst it fails somewhere deeper with even less context. The ware's index is what ties nested rows to the ware, so a ware without one cannot be imported correctly. It should be rejected at the same point, with the same kind of message.

I want the checks in one place, not repeated inline for each column. A small private helper takes the wrapper, the column name and the ware's position. It returns the value or throws ImportException. It covers both the missing field import and the null value, with different wording, because they mean different things: one points at the mapping, the other at the data. The wareIndex check stays inline. It reads from the instance, not from a field import, and its message can include the two identifiers, which are known to be present by then. I assume ImportException has a constructor that takes a message string, as such import exceptions usually do. That still has to be checked, but nothing else in the change depends on a new API.

For position I count wrappers in the loop, starting at 1. The wrapper list has no other ordinal that I can rely on, and the position in select order is enough to find the row in KTCTOV. I considered naming the ware by its identifiers in the DOP_NOMER and NOMER_GTD messages too. Those identifiers are exactly what may be missing there, so the position is the only dependable handle.

I keep the existing order: the ware is still stored first and checked afterwards. Moving the store after the checks would change what gets persisted when an import fails part way. That is a separate decision from the error message and is not what this task is about. dop and nomer also stay typed as Object, and the six selectCollection calls stay exactly as they are. Once the helper guarantees non-null values, the toString calls there are safe, and the arguments passed to the nested imports do not change for valid data.

Some comments have to follow. The comment above the wareIndex line says a null dop or nomer throws NullPointerException. After the change that is false, so it is rewritten to say why a missing index is rejected. The Javadoc on executeCollection and the class header each get a sentence saying that missing identifiers now end the import with an ImportException. The header's account of what the method reads stays true.

Take an example: a declaration with three wares, where the second has an empty NOMER_GTD. Today the first ware is stored and its nested tables are read. The second ware is stored, and the first selectCollection call for it throws NullPointerException while evaluating nomer.toString(), with no message. With the change, the second ware is still stored, and the loop then throws ImportException with "Ware #2: column NOMER_GTD is empty; nested tables cannot be read without it". In a second case, DOP_NOMER is "1" and NOMER_GTD is "10000000/010101/0000001", but g32 gave no value. Today the ware's nested reads run with a null index. Now the import stops with "Ware #1 (DOP_NOMER=1, NOMER_GTD=10000000/010101/0000001) has no wareIndex: column g32 gave no value".

Some things do not change. Wares with all three values present behave exactly as before, and the exception type declared by executeCollection is the same, so FccpTableImport needs no change. The one visible difference for callers is that failures which used to be NullPointerException, or a silent run with a null index, now come out as ImportException.

A test should build a wrapper list where one ware has a null NOMER_GTD value. It should check that executeCollection throws ImportException naming that column and that ware's position. A second case should remove the DOP_NOMER field import entirely and check the "not available" wording. A third should leave wareIndex unset and check that the message carries both identifiers. A valid ware before the faulty one should still have its nested collections filled, which pins down that processing stops only at the bad ware.

@@ -4,7 +4,8 @@
  * calls executeCollection on the same object. For every ware wrapper, executeCollection stores the
  * instance, reads DOP_NOMER, NOMER_GTD and wareIndex, and hands them to the inherited
  * selectCollection to fill six collections from tables KTCG40, KTCG44, KTCG47, KTCGB, KTCG313 and
- * KTCG316.
+ * KTCG316. A ware whose DOP_NOMER or NOMER_GTD is missing, or whose wareIndex is not set, stops
+ * the import with an ImportException that names the ware's position and the missing value.
  */
 package com.torvaren.customs.activity.imports.fccp;
 
@@ -33,22 +34,28 @@
 
 	/**
 	 * Walks the wrappers produced by select, so it runs only after execute; each ware is stored
-	 * before its nested tables are read.
+	 * before its nested tables are read. The identifiers needed for the nested reads are checked
+	 * first, and a missing one is reported as an ImportException naming the ware and the column
+	 * instead of surfacing later as a NullPointerException.
 	 */
 	public void executeCollection() throws ImportException {
+		int position = 0;
 		for (InstanceWrapper wr : getWrappers()) {
+			position++;
 			wr.getInstance().store();
 
-			FieldImport fid = wr.getFieldImport("DOP_NOMER");
-			Object dop = fid.getValue();
-
-			FieldImport fin = wr.getFieldImport("NOMER_GTD");
-			Object nomer = fin.getValue();
+			Object dop = requireValue(wr, "DOP_NOMER", position);
+			Object nomer = requireValue(wr, "NOMER_GTD", position);
 
 			// wareIndex comes from column g32 through CastDoubleToShort and goes with the two
-			// identifiers to every nested read; toString is called on dop and nomer, so a null
-			// value throws NullPointerException.
+			// identifiers to every nested read, so a ware without it cannot be matched to its
+			// nested rows and is rejected here as well.
 			Short index = Util.get(wr.getInstance(), "wareIndex");
+			if (index == null) {
+				throw new ImportException("Ware #" + position + " (DOP_NOMER="
+						+ dop + ", NOMER_GTD=" + nomer
+						+ ") has no wareIndex: column g32 gave no value");
+			}
 
 			// Вложенные таблицы товара
 			Instance in = wr.getInstance();
@@ -70,6 +77,25 @@
 			selectCollection(new FccpContainersTableImport(), in, "containers",
 					"KTCG316", dop.toString(), nomer.toString(), index, false);
 		}
+	}
+
+	/**
+	 * Returns the value that the wrapper holds for the given column, or fails with a message that
+	 * points at the ware when the column is not available or is empty.
+	 */
+	private Object requireValue(InstanceWrapper wr, String column, int position)
+			throws ImportException {
+		FieldImport field = wr.getFieldImport(column);
+		if (field == null) {
+			throw new ImportException("Ware #" + position + ": column "
+					+ column + " is not available in the ware row");
+		}
+		Object value = field.getValue();
+		if (value == null) {
+			throw new ImportException("Ware #" + position + ": column "
+					+ column + " is empty; nested tables cannot be read without it");
+		}
+		return value;
 	}
 
 	private void define() {
